When a multimedia path fails with an IOException during an issue download, it is logged and immediately counted as downloaded. One brief connection drop therefore leaves the issue without that file while progress still runs to completion. Give such paths one more try once the remaining paths have been handled. A failed path should count towards progress only after that second try, whether or not it succeeds, so the download still always finishes. Paths waiting for their second try when the task is cancelled stay uncounted. Thumbs must still land in their own folder.

The loop in downloadFiles gives every path exactly one chance. If fetching or moving throws an IOException, the catch block logs it and control falls through to downloadedPaths.add(path) and publishProgress(), the same two calls a successful path reaches. The existing comment says so openly: a failed path still counts as downloaded for progress and completion. For a permanently broken source that is a reasonable compromise, because the download would otherwise never end. For a momentary network failure it means a file is given up after a single attempt and nothing in the task goes back for it.

I want to keep the guarantee that every path is eventually counted, and only postpone the counting for paths that deserve another attempt. IssueDownloader builds this task with its multimediaFiles list and reads getDownloadedPaths(), which the header comment describes as the source for progress and completion. If I recorded a failed path straight away and retried it afterwards, the downloader could probably declare the issue complete while the retry was still running. So the path has to stay out of downloadedPaths until its second try is over.

The simplest alternative is to retry on the spot, inside the catch. I prefer a second pass at the end: a dropped connection often needs more than an instant to come back, and the other paths provide that time without any sleeping on the background thread. It also keeps one bad source from holding up the good ones. The weak spot is a failure on the very last path, which is retried almost at once, but that is still no worse than having no retry.

The loop body can serve both passes if it moves into a private method that takes the positions to work through and a flag saying whether failures may be postponed. The first call gets every position in paths and returns the ones that failed; the second gets only those and postpones nothing. I carry positions rather than path strings because the thumbs folder is chosen by i == 0 together with a non-empty thumbsName. If the retry renumbered its entries from zero, a thumbs archive at position 0 would happen to work, but an ordinary archive that failed first would be moved into the thumbs folder.

Take three paths, a.zip, b.zip and c.zip, where b.zip throws once and then works. Today downloadedPaths ends as a.zip, b.zip, c.zip with the contents of b.zip missing. With the second pass, a.zip and c.zip are recorded first, b.zip is fetched again with i still equal to 1, and the list ends as a.zip, c.zip, b.zip with all three handled. If b.zip throws both times the list is the same, the error is logged twice, and completion is still reached. The order differs from before, which matters only if the downloader relies on it; a progress calculation probably does not, but that is worth checking.

Cancellation needs little extra. The check sits before each path, and the cancelled state does not reset, so if the first pass stops early the second one returns before touching anything. The visible difference is that a path which failed before the cancel is no longer in downloadedPaths. That seems right, since its work really is unfinished.

I limit the retry to IOException. A null or non-existent file currently passes through quietly as finished, and I leave that alone because the code does not say whether it signals an error. The cost of the new behaviour shows when the device is fully offline: every path is tried twice and progress does not move until the second pass. One extra try keeps that bounded.

A test should use a page cache that throws once for a chosen path and check that the path is requested twice and recorded once, after the others. A second case should throw every time and expect all paths recorded. A third should fail a zip at a position other than 0 with thumbsName set, and confirm it goes to its own directory; a fourth should fail position 0 and expect the thumbs folder.

@@ -1,6 +1,7 @@
 /*
  * Fetches each multimedia source path in order on the AsyncTask background thread through the page
- * cache and moves zip downloads into the issue's files directory. After each path it calls
+ * cache and moves zip downloads into the issue's files directory. A path that fails with an
+ * IOException gets one more try after all the others. After each finished path it calls
  * IssueDownloader.refreshProgress on the main thread. downloadedPaths grows as paths finish, and
  * the downloader reads it to compute progress and completion.
  */
@@ -50,13 +51,32 @@
 	}
 
 	protected Void downloadFiles(Void... params) {
+		List<Integer> indexes = new ArrayList<>();
 		for (int i = 0; i < paths.size(); i++) {
+			indexes.add(i);
+		}
+		List<Integer> failedIndexes = downloadPass(indexes, true);
+		// A cancelled task stops in here before its first path.
+		downloadPass(failedIndexes, false);
+		return null;
+	}
+
+	/**
+	 * Downloads the paths at the given positions of the paths list.
+	 *
+	 * @param indexes positions in paths, handled in the given order
+	 * @param postponeFailed true to leave failed paths unrecorded so that they can be tried again
+	 * @return positions of the postponed paths
+	 */
+	private List<Integer> downloadPass(List<Integer> indexes, boolean postponeFailed) {
+		List<Integer> postponed = new ArrayList<>();
+		for (int i : indexes) {
 			String path = paths.get(i);
 			try {
 				// Cancellation is checked before each path, so a path already started runs to the
 				// end.
 				if (isCancelled()){
-					return null;
+					return postponed;
 				}
 
 				File file = source.getCachedFileSync(path, true);
@@ -64,7 +84,7 @@
 					String dirPath = source.getIssueFilesPath(issue, path);
 					// Index 0 holds the thumbs source whenever thumbsName is non-empty, matching
 					// the insertion order in downloadMissingParts, and it goes to a "thumbs"
-					// folder.
+					// folder. On the second pass i is still the position in paths.
 					if (i == 0 && !TextUtils.isEmpty(thumbsName)){
 						dirPath = source.getIssueFilesDir(issue) + "thumbs";
 					}
@@ -74,13 +94,17 @@
 				}
 			} catch (IOException e) {
 				Log.e("Ralsavia", "PPPdfCache.startLoadingMultimediaFiles - "+e);
+				if (postponeFailed) {
+					postponed.add(i);
+					continue;
+				}
 			}
-			// Recorded even after an IOException, so a failed path still counts as downloaded for
-			// progress and completion.
+			// Recorded even when the second try ends in an IOException, so a path that keeps
+			// failing still counts as downloaded for progress and completion.
 			downloadedPaths.add(path);
 			publishProgress();
 		}
-		return null;
+		return postponed;
 	}
 
 	@Override
